When fetching buddy details for a recommended contact fails, the fetch is repeated with no pause, so a short outage draws a burst of requests. Repeat attempts should wait, a little longer each time up to about a minute. The first attempt must still start immediately.

fetchContactWithRetry treats every attempt alike. It receives a retryCount, passes it to a new RecommendContactCallback and starts the buddy fetch straight away. On error the callback comes back with retryCount + 1, so the number goes up but never affects timing. If the server is briefly unreachable and errors come back fast, attempts follow each other as quickly as they can fail, which costs battery and adds load when it helps least.

The count already says how far along we are, so I derive the wait from it inside this method and leave the signature compatible. The callback's call, owner.fetchContactWithRetry(mid, retryCount + 1), still compiles and needs no change. Sleeping on the calling thread would be simpler, but it would hold up whatever thread delivers the error, so I post the repeat through a Handler instead. That puts the start of a repeat on the main thread. This should be harmless because the fetch is asynchronous and reports through a callback, but it is worth confirming that fetchBuddy does no blocking work before it returns.

Today counts 0, 1 and 7 all start a fetch at once. With the wait in place, count 0 still starts directly on the caller's thread, count 1 waits 2000 ms, count 2 waits 4000 ms and count 6 waits 64000 ms. Count 7 also waits 64000 ms, because the doubling stops after five steps; that bound also keeps the shift from overflowing for large counts. I am not adding a limit on the number of attempts here: whether to give up is a separate decision, and the callback probably has a say in it.

A repeat now returns to its caller before the fetch has begun, and a waiting repeat is lost if the process dies, which seems acceptable for a detail refresh. The Javadoc has to describe the wait. A test should pin down that count 0 fetches without delay, that counts 1 and 2 do nothing until their 2000 and 4000 ms have passed, that count 7 waits no longer than count 6, and that the callback receives the same count that was passed in.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import jp.quatenex.line.androig.activity.main.MainActivity;
@@ -171,11 +173,32 @@
         return isSuccess;
     }
 
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
     /**
      * Starts an asynchronous buddy fetch; on error the callback calls back here with retryCount +
-     * 1.
+     * 1. The first attempt starts at once, each retry waits twice as long as the one before, up to
+     * RETRY_MAX_DOUBLINGS doublings.
      */
-    final void fetchContactWithRetry(String mid, int retryCount)
+    final void fetchContactWithRetry(final String mid, final int retryCount)
+    {
+        if(retryCount <= 0)
+        {
+            startBuddyFetch(mid, retryCount);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, RETRY_MAX_DOUBLINGS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                startBuddyFetch(mid, retryCount);
+            }
+        }, delayMs);
+    }
+
+    private void startBuddyFetch(String mid, int retryCount)
     {
         BuddyService buddyManager = ServiceLocator.getBuddy();
         RecommendContactCallback cl = new RecommendContactCallback(this, retryCount, mid);
